The inspection tests check a lot of typing but almost never check that what was typed is read back where it belongs. Nothing shows that a group screen opened a second time keeps its progress and values without creating a second inspection. Nothing shows that cancelling the tyre details dialog throws the typed depth away. Tyres get no axle 10 check to match the one brake wear has. Only the service brake field is tested against the 0 to 100 limit, and only from above. These cases should be covered so that regressions in reloading and storing entered values are caught.

Today the suite exercises the inspection screens mostly in one direction: it types values, confirms dialogs, and then either checks a progress label or, in the complete test, the JSON that reaches the server. The one place that reads a stored value back through the screen is the tyre dialog in completeInspectionIsSentWithItsJson. There, going back to axle 1 shows the 8.5 depth typed earlier. Right after that the test types 8.7, presses minus and plus, and closes the details dialog with dttd_cancel_btn. It never asks what cancelling did. If cancel wrote 8.7 through to the stored axle values, every assertion would still pass, because the only depth the JSON check looks at is NsOutDepthAxle_2, which holds 6.1.

The second gap is the lifecycle of the group screen itself. Every test builds LabourInspectionGroupActivity exactly once per log-on. In the app, the labour details screen can start the same inspection again after the user backs out. That second start has to find the existing inspection row, show the progress that is already in the database, and reload the brake test values into the dialog. It must not build a fresh inspection or copy the template's items a second time. None of that is pinned down.

Third, brakeWearOfAxle10DoesNotLandOnAxle1 exists because axle indices with two digits are easy to get wrong when values are kept as comma-separated slots per axle. The tyre dialog has the same axle paging with tyreTestNextBtn and tyreTestprevBtn, and very probably the same per-axle storage. Yet the tyre tests stop at axle 2, so a tyre value for axle 10 overwriting axle 1 would go unnoticed.

Fourth, the efficiency limit is only probed on dibt_service_br_efficiency_txt, and only with "101". Two questions stay open. Are the secondary and parking fields limited at all? Is 100 itself accepted? An off-by-one in the filter, a strict less-than where less-or-equal was meant, would refuse "100". Today that slips through, because "101" becomes "10" either way.

To reopen a screen without a second log-on, I split openInspection(int): it keeps the log-on, then delegates to a new reopenInspection(int) that builds the intent with the template and labour line extras and calls setup(). Calling openInspection twice would run startUpToLogOn and logOn again in the same test, which is not what happens in the app and probably trips over the already started application state. The split keeps openInspection's behaviour identical for the existing tests. The class comment says every test logs on and then builds the screen, which stays true, but I extend it to say a screen may be built again without a new log-on.

For reading tyre values back I add a storedDepth helper. It taps a tyre on the open axle dialog, reads dttd_axleDepth from the details dialog that appears, and closes that dialog through dttd_cancel_btn so nothing is written. This works because the complete test already shows that the details dialog reloads stored values when it opens. A small shown helper reads the text of a TextView or EditText on a dialog, which keeps the new axle label and brake field checks short. A brakeTest helper fills in a complete brake test: three efficiencies typed key by key through typedKeys, decelerometer and laden chosen, confirmed with dibt_ok. It mirrors the steps of the complete test, so the reopen test can get to "brake test done" in one line.

In the complete test, right after the existing cancel I add a storedDepth check that axle 1 NsOut still reads 8.5, and the comment there now says the cancel must discard. I also assert in the JSON that NsOutDepthAxle_1 is "8.5". Under the present lines an implementation that kept 8.7 on cancel passes; under the new lines it fails on both the dialog read and the JSON key. I update the comment above the JSON key checks to cover the new key. I also add one line next to the existing refusal check: typedKeys(service, "100") must give "100". Typed key by key this goes "1", "10", "100", and the last step is only accepted if 100 is inside the limit.

The new brake test case applies both checks, refusing "101" and accepting "100", to all three efficiency fields in a loop over their ids, so the secondary and parking fields get the same coverage as the service field. It then enters 85, 60 and 30 with the comment "Pulls left" and confirms. It reopens the dialog from the group card and expects those four texts back. Then it changes only the service value to 90 and confirms. A second reopen must show 90 next to the untouched 60. That catches a save that writes one field and resets the others.

The tyre axle 10 case follows the brake wear one. After the first Next it is on axle 1. For axles 1 to 9 it enters an NsOut depth of the axle number plus ".5", so 1.5 up to 9.5, and moves on. On "Axle - 10" it enters 3.3 and reads it back. It then taps Prev nine times, expects "Axle - 1", and expects depth "1.5". If axle 10 were written into slot 1, as a misparsed "10" might be, the read would give "3.3" instead. It also checks axle 2 still reads "2.5", which guards against a shift by one slot. Pressure and date code are the same on every axle because only depth is compared.

The reopen case passes all of Cab Interior, which has two items, and saves a brake test. That is three of the six parts (three items plus three tests), so after pause and resume the group progress is "50%". I pick this combination on purpose: other counts like two or four of six would need me to rely on how the percentage rounds, which nothing in these lines states. Before tearing the screen down with pause, stop and destroy, the test keeps the InspectionEntity found by getInspectionByTemplateId(301, 9002, (short) 1).

The rebuilt screen must then show "50%" straight after setup, with the send button enabled, since part of the inspection is done. The inspection row must have the same getInspectionId as before, and items() must still hold three items, not six, with 1.1 still Pass. Opening Cab Interior again must show "100%", and the brake test dialog must reload 85, 60 and 30. Confirming that dialog again without changes must leave progress at "50%", so a re-saved test does not count twice.

Edge cases I keep in mind. The helper closes the details dialog through cancel, so it depends on cancel not writing, and the complete test asserts exactly that. The Prev loop assumes each tap moves one axle, which the existing Prev check from axle 2 to axle 1 supports. The brake wear test shows at least twelve axle slots, so I assume the tyre dialog also reaches axle 10; that still has to be confirmed against the layout and dialog code, and the label assertion will fail loudly if it is not so.

Nothing existing is loosened. Every current assertion stays, the helpers are additive, and openInspection keeps its signature and behaviour. The new tests use only the managers and view ids the file already relies on. Together they pin down one property: a value entered on an inspection is stored against the axle, field and inspection it was typed for, and it is shown again when that screen or dialog is opened later.

@@ -2,6 +2,8 @@
  * Tests the inspection screens for one labour line: the group list, an item group's details, and
  * the brake test, tyre and brake wear dialogs. Each test logs on through the full start-up chain,
  * then builds the group activity straight from an intent with the template and labour line extras.
+ * A test may build the group activity a second time without a new log-on, as when the labour
+ * details screen opens the same inspection again, to check that stored values are read back.
  * Results are read back from the local database through the inspection entity managers. The
  * complete test also reads the JSON that the WorkshopServer saves to its received folder after the
  * outgoing loop delivers it. Group cards are found by their shown name, so the tests don't depend
@@ -56,6 +58,14 @@
         // The log-on runs first because the inspection screen reads the app state it sets up. The
         // home activity it returns is not used.
         logOn(startUpToLogOn(), "Alex Turner", "1234");
+        return reopenInspection(templateId);
+    }
+
+    /**
+     * Builds the group screen without a new log-on, as when the labour details screen opens the
+     * same inspection a second time in one session.
+     */
+    private static ActivityController<LabourInspectionGroupActivity> reopenInspection(int templateId) {
         Intent intent = new Intent().putExtra("com.zalrorix.workshop.ACTIVITY_EXTRA_INSPECTION_TEMPLATE_ID", templateId)
                 .putExtra("com.zalrorix.workshop.ACTIVITY_EXTRA_INSPECTION_LABOUR_LINE_ID", 9002);
         // setup() runs create, start and resume with these extras, as if the labour details screen
@@ -126,6 +136,34 @@
         Dialog details = latestDialog();
         type(details.findViewById(R.id.dbwd_breakWear), wear);
         click(details, R.id.dbwd_ok_btn);
+    }
+
+    /** Opens the brake test from the group list, types the three efficiencies and confirms. */
+    private static void brakeTest(LabourInspectionGroupActivity inspection, String service, String secondary, String parking) {
+        group(inspection, "Brake Test").performClick();
+        Dialog brakes = latestDialog();
+        typedKeys(brakes.findViewById(R.id.dibt_service_br_efficiency_txt), service);
+        typedKeys(brakes.findViewById(R.id.dibt_secondary_br_efficiency_txt), secondary);
+        typedKeys(brakes.findViewById(R.id.dibt_parking_br_efficiency_txt), parking);
+        brakes.findViewById(R.id.dibt_brake_test_type_radio_decelerometer).performClick();
+        brakes.findViewById(R.id.dibt_brake_test_radio_laden).performClick();
+        click(brakes, R.id.dibt_ok);
+    }
+
+    /**
+     * Reads the depth stored for a tyre on the open axle dialog. The details dialog loads the
+     * stored values when it opens and is closed through cancel, so nothing is written.
+     */
+    private static String storedDepth(Dialog axles, int tyre) {
+        axles.findViewById(tyre).performClick();
+        Dialog details = latestDialog();
+        String depth = ((EditText) details.findViewById(R.id.dttd_axleDepth)).getText().toString();
+        click(details, R.id.dttd_cancel_btn);
+        return depth;
+    }
+
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -198,6 +236,43 @@
     }
 
     @Test
+    public void brakeTestFieldsRefuseOver100AndReloadWhenReopened() throws Exception {
+        LabourInspectionGroupActivity inspection = openInspection().get();
+        group(inspection, "Brake Test").performClick();
+        Dialog brakes = latestDialog();
+        // All three efficiencies share the 0 to 100 limit, and 100 itself is on the allowed side.
+        int[] fields = {R.id.dibt_service_br_efficiency_txt, R.id.dibt_secondary_br_efficiency_txt, R.id.dibt_parking_br_efficiency_txt};
+        for (int field : fields) {
+            EditText efficiency = brakes.findViewById(field);
+            assertEquals("a value over 100 is refused", "10", typedKeys(efficiency, "101"));
+            assertEquals("100 is allowed", "100", typedKeys(efficiency, "100"));
+        }
+        typedKeys(brakes.findViewById(R.id.dibt_service_br_efficiency_txt), "85");
+        typedKeys(brakes.findViewById(R.id.dibt_secondary_br_efficiency_txt), "60");
+        typedKeys(brakes.findViewById(R.id.dibt_parking_br_efficiency_txt), "30");
+        brakes.findViewById(R.id.dibt_brake_test_type_radio_decelerometer).performClick();
+        brakes.findViewById(R.id.dibt_brake_test_radio_laden).performClick();
+        type(brakes.findViewById(R.id.dibt_comments_text), "Pulls left");
+        click(brakes, R.id.dibt_ok);
+
+        // Opening the brake test again loads what was saved.
+        group(inspection, "Brake Test").performClick();
+        Dialog again = latestDialog();
+        assertEquals("85", shown(again, R.id.dibt_service_br_efficiency_txt));
+        assertEquals("60", shown(again, R.id.dibt_secondary_br_efficiency_txt));
+        assertEquals("30", shown(again, R.id.dibt_parking_br_efficiency_txt));
+        assertEquals("Pulls left", shown(again, R.id.dibt_comments_text));
+        // Changing one value and saving keeps the other values as they were.
+        typedKeys(again.findViewById(R.id.dibt_service_br_efficiency_txt), "90");
+        click(again, R.id.dibt_ok);
+        group(inspection, "Brake Test").performClick();
+        Dialog third = latestDialog();
+        assertEquals("90", shown(third, R.id.dibt_service_br_efficiency_txt));
+        assertEquals("the untouched value stays", "60", shown(third, R.id.dibt_secondary_br_efficiency_txt));
+        click(third, R.id.dibt_ok);
+    }
+
+    @Test
     public void completeInspectionIsSentWithItsJson() throws Exception {
         ActivityController<LabourInspectionGroupActivity> screen = openInspection();
         LabourInspectionGroupActivity inspection = screen.get();
@@ -216,6 +291,7 @@
         EditText service = brakes.findViewById(R.id.dibt_service_br_efficiency_txt);
         // Typed key by key, "101" ends as "10", as in typedKeys.
         assertEquals("a value over 100 is refused", "10", typedKeys(service, "101"));
+        assertEquals("100 itself is allowed", "100", typedKeys(service, "100"));
         assertEquals("85", typedKeys(service, "85"));
         typedKeys(brakes.findViewById(R.id.dibt_secondary_br_efficiency_txt), "60");
         typedKeys(brakes.findViewById(R.id.dibt_parking_br_efficiency_txt), "30");
@@ -257,8 +333,10 @@
         assertEquals("minus keeps 2 decimals at most", "7.7", depth.getText().toString());
         click(details, R.id.dttd_axleDepthPlus);
         assertEquals("8.7", depth.getText().toString());
-        // The details dialog closes through cancel, then the tyre dialog is confirmed as a whole.
+        // The details dialog closes through cancel, which must discard the 8.7 typed above, so
+        // axle 1 still holds 8.5. Then the tyre dialog is confirmed as a whole.
         click(details, R.id.dttd_cancel_btn);
+        assertEquals("cancel keeps the stored depth", "8.5", storedDepth(tyres, R.id.TyreTestImageMandatory_NsOutAxle));
         click(tyres, R.id.ditt_ok);
 
         group(inspection, "Brake Wear").performClick();
@@ -314,8 +392,10 @@
         assertEquals("85", json.getString("InspectionBrakeTestServiceBrakePerf"));
         assertEquals(2, json.getInt("InspectionBrakeTestType"));
         assertEquals("true", json.getString("InspectionBrakeTestLaden"));
-        // The keys end with the axle number, so NsOutDepthAxle_2 holds the 6.1 typed for axle 2.
+        // The keys end with the axle number, so NsOutDepthAxle_2 holds the 6.1 typed for axle 2,
+        // and NsOutDepthAxle_1 keeps 8.5 because the later 8.7 was cancelled.
         assertEquals("6.1", json.getString("NsOutDepthAxle_2"));
+        assertEquals("8.5", json.getString("NsOutDepthAxle_1"));
         assertEquals("2423", json.getString("OsOutDateAxle_1"));
         assertEquals("55", json.getString("OsOutBrWearAxle_2"));
         assertEquals("2", json.getString("InspectionBreakWearMeasureType"));
@@ -354,6 +434,34 @@
     }
 
     @Test
+    public void tyreValuesOfAxle10DoNotLandOnAxle1() throws Exception {
+        LabourInspectionGroupActivity inspection = openInspection().get();
+        group(inspection, "Condition of Tyres").performClick();
+        Dialog tyres = latestDialog();
+        // The first page comes before the axles; Next leads to axle 1.
+        tyres.findViewById(R.id.tyreTestNextBtn).performClick();
+        // As in the brake wear test, each axle's depth carries its own number (1.5 for axle 1 and
+        // so on), so a value that lands on the wrong axle can be seen.
+        for (int axle = 1; axle <= 9; axle++) {
+            tyre(tyres, R.id.TyreTestImageMandatory_NsOutAxle, axle + ".5", "100", "0124");
+            tyres.findViewById(R.id.tyreTestNextBtn).performClick();
+        }
+        assertEquals("Axle - 10", shown(tyres, R.id.tyreTestAxleText));
+        tyre(tyres, R.id.TyreTestImageMandatory_NsOutAxle, "3.3", "100", "0124");
+        assertEquals("3.3", storedDepth(tyres, R.id.TyreTestImageMandatory_NsOutAxle));
+
+        // Nine Prev taps walk back to axle 1, which must still hold its own 1.5.
+        for (int step = 0; step < 9; step++)
+            tyres.findViewById(R.id.tyreTestprevBtn).performClick();
+        assertEquals("Axle - 1", shown(tyres, R.id.tyreTestAxleText));
+        assertEquals("axle 10 did not replace axle 1", "1.5", storedDepth(tyres, R.id.TyreTestImageMandatory_NsOutAxle));
+        // Axle 2 keeps 2.5, so no value moved one slot along either.
+        tyres.findViewById(R.id.tyreTestNextBtn).performClick();
+        assertEquals("2.5", storedDepth(tyres, R.id.TyreTestImageMandatory_NsOutAxle));
+        click(tyres, R.id.ditt_ok);
+    }
+
+    @Test
     public void inspectionWhoseTemplateIsMissingOpensEmpty() throws Exception {
         // 399 matches no template in the server's data. The screen must still open and stay open.
         LabourInspectionGroupActivity inspection = openInspection(399).get();
@@ -362,4 +470,39 @@
         // No inspection row is created for a template that is missing.
         assertEquals(null, InspectionManager.getInstance().getInspectionByTemplateId(399, 9002, (short) 1));
     }
+
+    @Test
+    public void reopenedInspectionKeepsProgressAndEnteredValues() throws Exception {
+        ActivityController<LabourInspectionGroupActivity> first = openInspection();
+        LabourInspectionGroupActivity inspection = first.get();
+        passAll(inspection, "Cab Interior");
+        brakeTest(inspection, "85", "60", "30");
+        // Two cab items and the brake test are three of the six parts.
+        first.pause().resume();
+        assertEquals("50%", LogOnTest.textOf(inspection, R.id.alsig_group_progress_value_txt));
+        InspectionEntity before = InspectionManager.getInstance().getInspectionByTemplateId(301, 9002, (short) 1);
+        // Going back to the labour details screen destroys the group screen.
+        first.pause().stop().destroy();
+
+        LabourInspectionGroupActivity again = reopenInspection(301).get();
+        assertEquals("progress is read back from the database", "50%", LogOnTest.textOf(again, R.id.alsig_group_progress_value_txt));
+        assertTrue("part is done, so sending stays enabled", again.findViewById(R.id.alsig_send_inspection_btn).isEnabled());
+        InspectionEntity after = InspectionManager.getInstance().getInspectionByTemplateId(301, 9002, (short) 1);
+        assertEquals("the same inspection row is used again", before.getInspectionId(), after.getInspectionId());
+        assertEquals("the template's items are not copied twice", 3, items().size());
+        assertEquals(InspectionItemStatusTypes.Pass, item("1.1").getInspectionItemStatus_Enum());
+
+        LabourInspectionItemDetailsActivity cab = openGroup(again, "Cab Interior").get();
+        assertEquals("100%", LogOnTest.textOf(cab, R.id.alsi_item_group_progress_value_txt));
+        cab.finish();
+
+        group(again, "Brake Test").performClick();
+        Dialog brakes = latestDialog();
+        assertEquals("85", shown(brakes, R.id.dibt_service_br_efficiency_txt));
+        assertEquals("60", shown(brakes, R.id.dibt_secondary_br_efficiency_txt));
+        assertEquals("30", shown(brakes, R.id.dibt_parking_br_efficiency_txt));
+        // Confirming the reloaded brake test again does not count it twice.
+        click(brakes, R.id.dibt_ok);
+        assertEquals("50%", LogOnTest.textOf(again, R.id.alsig_group_progress_value_txt));
+    }
 }
